The two `handleResult` overloads in RxHelper are near-identical copies. Each repeats the lifecycle filter, the success check on code 200, the `takeUntil` and the four-step scheduler chain, and `bindUntilEvent` repeats the lifecycle filter a third time. The only real difference is which `ApiException` a failed result becomes. Any change to the success rule, the lifecycle cut-off or the threading has to be made in three places, and the copies can drift apart unnoticed.

The envelope handling should live in one place. Callers must compile unchanged and see the same data, errors, completion and threads as today.

Today each `handleResult` overload builds its own anonymous `Observable.Transformer`. Inside `call`, each one filters `lifecycle` down to events equal to `lifeCycleEvent`. Each flat-maps every `HttpResult` into `createData(result.getData())` when `result.getCode() == 200`, or into `Observable.error(...)` otherwise. Each then chains `takeUntil(lifeCycle)`, `subscribeOn(SchedulerProvider.io())`, `unsubscribeOn(SchedulerProvider.io())`, `subscribeOn(MainScheduler.main())` and `observeOn(MainScheduler.main())`. The two bodies differ in a single line. One builds `new ApiException(result.getCode(), result.getMessage())` and the other appends `exceptionMsg`. `bindUntilEvent` writes the same `equals(lifeCycleEvent)` filter a third time.

The cost is maintenance, not a wrong result today. Both overloads happen to agree now, but only because somebody keeps them in step by hand. The comments already show the drift risk. The first overload carries the explanation of the filter and of the 200 rule, and the second just says "same check as the two-argument overload", which is a promise nothing enforces.

I want one private generic transformer that does everything both overloads share. I also want a small way for each public overload to say which exception a failed result becomes. I will call that transformer `unwrap`. It takes the event, the lifecycle and a `Func<HttpResult<T>, ApiException>` error factory. The body of `unwrap` is the current two-argument body, with three changes. The filter comes from a shared helper, the success check goes through `isSuccess`, and the error branch returns `Observable.error(errorFactory.call(result))`. Each public overload shrinks to a call to `unwrap` with an anonymous `Func` that builds exactly the `ApiException` it builds today.

I considered letting the two-argument overload call the three-argument one with a null `exceptionMsg`. That would be the shortest route, but it changes behaviour. It would construct `ApiException` through its three-argument constructor with null. I cannot assume that matches the two-argument constructor. It probably keeps a separate field or a different display message. A boolean "has message" flag would keep behaviour but reads badly and spreads the exception choice back into the shared code. The factory keeps each overload's exception construction literally as it is now. `Func` is already the callback type the file uses for its filters and flat-maps, so nothing new is needed to express it.

For the lifecycle filter, I pull the anonymous `Func<ActivityLifeCycleEvent, Boolean>` into a private static `untilEvent(lifeCycleEvent, lifecycle)` that returns `lifecycle.filter(...)`. `bindUntilEvent` is a public instance method and must stay one, because other code may call it on an instance. So `handleResult` cannot simply compose it from a static context. A static helper that both reach fixes the triplication without touching `bindUntilEvent`'s signature. Its body becomes `source.takeUntil(untilEvent(lifeCycleEvent, lifecycle))`, which is the same observable it builds today.

The success rule gets the same treatment. A `SUCCESS_CODE` constant holds 200 and a private `isSuccess(HttpResult<?> result)` compares `result.getCode()` to it. This is the single place a future change to what counts as success would go. The comparison stays `==` against 200 exactly as written now, so an `int` or boxed code behaves as before.

Timing stays the same. In the current code the filtered lifecycle observable is created when the transformer's `call` runs, that is at `compose` time. In `unwrap` I still call `untilEvent` inside `call`, and `bindUntilEvent` still builds it inside its own `call`. The scheduler chain stays in the same order with the same schedulers, including the second `subscribeOn(MainScheduler.main())`. It looks redundant next to the io `subscribeOn`, but removing it could move where the subscription call is dispatched, and that is not what this work is about.

`createData` stays untouched. A null data field is still wrapped and emitted as null, so the caching layer's filtering still sees what it sees today. The `createData` comment about `RetrofitCache.load` also stays true. The exception a subscriber throws while handling the value still goes to `onError`, because that path is inside `createData` and not in the code I am reshaping.

Take a two-argument call where the server returns code 200 with data "x". Today the flatMap emits "x" and completes, delivered on `MainScheduler.main()`. With the shared transformer, `isSuccess` returns true, `createData("x")` runs, and downstream gets "x" followed by completion on the same scheduler.

Now take a three-argument call with `exceptionMsg` "load failed" where the server returns code 500 with message "busy". Today the subscriber receives `ApiException(500, "busy", "load failed")`. With the change, `isSuccess` is false and the factory supplied by the three-argument overload builds `new ApiException(500, "busy", "load failed")`, so the subscriber receives the same thing. The same 500 through the two-argument overload gives `ApiException(500, "busy")` both before and after.

The lifecycle edge case also keeps its shape. If the lifecycle emits an event other than `lifeCycleEvent`, the filter drops it and the request carries on. If it emits `lifeCycleEvent` itself, `takeUntil` stops the upstream and the subscriber sees completion, not an error, with no item if none arrived yet. That comment moves into `unwrap` and now names `untilEvent` instead of "this filter".

If the factory itself threw while constructing the exception, it would throw from inside the flatMap function. That is exactly where `new ApiException(...)` throws today, so error handling in that unlikely case is unchanged too.

Callers compile unchanged. `HttpUtil` composes `RxHelper.handleResult(lifeCycleEvent, lifecycle)` and `RxHelper.handleResult(lifeCycleEvent, lifecycle, exceptionMsg)` into `RetrofitCache.load`. Both public signatures, return types and type parameters are identical, and the new members are all private. I keep the existing "网络数据预处理" Javadoc on both public overloads. The three-argument overload's note about carrying `exceptionMsg` moves next to the constructor call that does it.

A test should pin down three things for both overloads. Code 200 emits the data once and completes. A non-200 code yields an `ApiException` built with exactly the arguments that overload builds today, with and without `exceptionMsg`. Emitting the bound lifecycle event completes the stream, while other lifecycle events do not. The same lifecycle check should cover `bindUntilEvent`, since it now shares the filter. Mocked io and main schedulers would let the test assert that results are still observed on the main scheduler.

@@ -20,6 +20,11 @@
 
 public class RxHelper {
     /**
+     * The only HttpResult code that counts as success.
+     */
+    private static final int SUCCESS_CODE = 200;
+
+    /**
      * Instance method, unlike handleResult: the returned transformer completes the source as soon
      * as lifecycle emits an event equal to lifeCycleEvent, and other events pass by without
      * effect.
@@ -29,12 +34,7 @@
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> source) {
-                return source.takeUntil(lifecycle.filter(new Func<ActivityLifeCycleEvent, Boolean>() {
-                    @Override
-                    public Boolean call(ActivityLifeCycleEvent event) {
-                        return event.equals(lifeCycleEvent);
-                    }
-                }));
+                return source.takeUntil(untilEvent(lifeCycleEvent, lifecycle));
             }
         };
     }
@@ -44,30 +44,40 @@
      * 网络数据预处理
      */
     public static <T> Observable.Transformer<HttpResult<T>, T> handleResult(final ActivityLifeCycleEvent lifeCycleEvent, final LifecycleObservable<ActivityLifeCycleEvent> lifecycle) {
+        return unwrap(lifeCycleEvent, lifecycle, new Func<HttpResult<T>, ApiException>() {
+            @Override
+            public ApiException call(HttpResult<T> result) {
+                return new ApiException(result.getCode(), result.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shared body of both handleResult overloads. errorFactory decides which ApiException a
+     * failed HttpResult turns into; the success rule, the lifecycle cut-off and the schedulers
+     * are decided here once.
+     */
+    private static <T> Observable.Transformer<HttpResult<T>, T> unwrap(final ActivityLifeCycleEvent lifeCycleEvent, final LifecycleObservable<ActivityLifeCycleEvent> lifecycle, final Func<HttpResult<T>, ApiException> errorFactory) {
         return new Observable.Transformer<HttpResult<T>, T>() {
             @Override
             public Observable<T> call(Observable<HttpResult<T>> httpResultObservable) {
-                // Only events equal to lifeCycleEvent pass this filter, so the takeUntil below
+                // Only events equal to lifeCycleEvent pass untilEvent, so the takeUntil below
                 // stops the request when that one event arrives, and downstream sees completion,
                 // not an error.
-                Observable<ActivityLifeCycleEvent> lifeCycle = lifecycle.filter(new Func<ActivityLifeCycleEvent, Boolean>() {
-                    @Override
-                    public Boolean call(ActivityLifeCycleEvent event) {
-                        return event.equals(lifeCycleEvent);
-                    }
-                });
+                Observable<ActivityLifeCycleEvent> lifeCycle = untilEvent(lifeCycleEvent, lifecycle);
                 // Each HttpResult becomes either its data or an error, and the last step of the
                 // chain makes results and errors observed on MainScheduler.main().
                 return httpResultObservable.flatMap(new Func<HttpResult<T>, Observable<T>>() {
                     @Override
                     public Observable<T> call(HttpResult<T> result) {
-                        // Code 200 is the only success. A result with code 200 and data d emits d
-                        // and completes, while code 500 with message m fails with
-                        // ApiException(500, m) instead.
-                        if (result.getCode() == 200) {
+                        // SUCCESS_CODE (200) is the only success. A result with code 200 and data
+                        // d emits d and completes, while code 500 with message m fails with
+                        // whatever errorFactory builds, ApiException(500, m) for the
+                        // two-argument overload.
+                        if (isSuccess(result)) {
                             return createData(result.getData());
                         }
-                        return Observable.error(new ApiException(result.getCode(), result.getMessage()));
+                        return Observable.error(errorFactory.call(result));
                     }
                 })
                         .takeUntil(lifeCycle)
@@ -84,33 +94,34 @@
      * 网络数据预处理
      */
     public static <T> Observable.Transformer<HttpResult<T>, T> handleResult(final ActivityLifeCycleEvent lifeCycleEvent, final LifecycleObservable<ActivityLifeCycleEvent> lifecycle, final String exceptionMsg) {
-        return new Observable.Transformer<HttpResult<T>, T>() {
+        return unwrap(lifeCycleEvent, lifecycle, new Func<HttpResult<T>, ApiException>() {
             @Override
-            public Observable<T> call(Observable<HttpResult<T>> httpResultObservable) {
-                Observable<ActivityLifeCycleEvent> lifeCycle = lifecycle.filter(new Func<ActivityLifeCycleEvent, Boolean>() {
-                    @Override
-                    public Boolean call(ActivityLifeCycleEvent event) {
-                        return event.equals(lifeCycleEvent);
-                    }
-                });
-                return httpResultObservable.flatMap(new Func<HttpResult<T>, Observable<T>>() {
-                    @Override
-                    public Observable<T> call(HttpResult<T> result) {
-                        if (result.getCode() == 200) {
-                            return createData(result.getData());
-                        }
-                        // Same check as the two-argument overload, but the ApiException also
-                        // carries exceptionMsg.
-                        return Observable.error(new ApiException(result.getCode(), result.getMessage(), exceptionMsg));
-                    }
-                })
-                        .takeUntil(lifeCycle)
-                        .subscribeOn(SchedulerProvider.io())
-                        .unsubscribeOn(SchedulerProvider.io())
-                        .subscribeOn(MainScheduler.main())
-                        .observeOn(MainScheduler.main());
+            public ApiException call(HttpResult<T> result) {
+                // Same as the two-argument overload, but the ApiException also carries
+                // exceptionMsg.
+                return new ApiException(result.getCode(), result.getMessage(), exceptionMsg);
             }
-        };
+        });
+    }
+
+    /**
+     * Lifecycle events equal to lifeCycleEvent, and no others. Used with takeUntil by both
+     * bindUntilEvent and handleResult.
+     */
+    private static Observable<ActivityLifeCycleEvent> untilEvent(final ActivityLifeCycleEvent lifeCycleEvent, final LifecycleObservable<ActivityLifeCycleEvent> lifecycle) {
+        return lifecycle.filter(new Func<ActivityLifeCycleEvent, Boolean>() {
+            @Override
+            public Boolean call(ActivityLifeCycleEvent event) {
+                return event.equals(lifeCycleEvent);
+            }
+        });
+    }
+
+    /**
+     * Whether the server marked this HttpResult as successful.
+     */
+    private static boolean isSuccess(HttpResult<?> result) {
+        return result.getCode() == SUCCESS_CODE;
     }
 
     /**
